Signing in with a second account while another is still signed in leaves the first one registered with app management and known to MSAL, and a later sign-out only covers the second. A sign-out whose MSAL removal fails, or that runs before the MSAL application exists, also forgets the account, so it can never be repeated.

Only one account should be signed in at a time. Storing a different account should sign the earlier one out fully. Removals MSAL has not completed should be attempted again at the next sign-out, account switch or successful initialization, unless that account has signed in again.

The class promises that the signed-in account stays registered with app management while it is signed in. The other half of that promise, that an account stops being registered once it is no longer the signed-in one, only holds when signOut is called at the right moment. storeAccount assigns the new account over the old one and registers it, without looking at what was there before.

Take an account with id "a" already stored, and then a call to storeAccount with id "b". Today the field moves to "b" and registerAccountForMAM runs for "b". Nothing unregisters "a", and nothing removes it from MSAL. When signOut follows, it reads "b", unregisters "b" and removes "b". From then on "a" is registered with app management although no part of this class holds a reference to it any more.

The second gap sits in signOut itself. It sets the field to null before it asks MSAL to remove the account, and onError only logs. If the removal of "a" fails, a second signOut finds a null account and returns at once, so the user cannot repeat it. The same loss happens without any error when application is still null: the safe call skips the removal and the reference is gone. That second route is probably rare, since an account normally comes out of an MSAL sign-in, but storeAccount does not demand an application, so the class has to cope with it.

Both gaps come from one cause: the only reference to an account is the field for the current one, and it is dropped before the work on that account is finished. So I want a second piece of state, a list of accounts that are signed out but still have to be removed from MSAL. Sign-out and replacement then become the same operation: unregister from app management, put the account on the list, and work the list off.

An obvious alternative is to have storeAccount simply call signOut first. That would unregister and remove the account every time the same one is stored again, which the plugin class probably does after refreshing a token, and it would still lose accounts whose removal fails. Another option is to clear the field only in onRemoved, but then currentAccount would keep returning an account the user has signed out of for as long as MSAL takes, and the management state built from currentAccount would follow it. Clearing the field immediately is right; what is missing is a separate memory for the unfinished part.

Whether an account is being replaced has to be decided by id, not by object identity, because MSAL may well hand out a new IAccount object for the same user. With "a" stored and "a" stored again, the ids match, nothing is released, and registerAccountForMAM is called as it is today. With "a" stored and then "b", the calls become unregister "a", remove "a" from MSAL, register "b". I keep that order so that this class never has both accounts registered during a switch.

An account on the list can also come back. If the removal of "a" fails and the user then signs in as "a" again, a later retry would take away the account that is now in use. So storeAccount drops any entry with the incoming id from the list before anything else. The reverse order matters too: the failure may arrive after "a" is stored again, so the code that queues an account refuses one whose id equals the current account's, and one that is already queued.

When the list is worked off, I take all entries out first and let onError put back those that fail. Leaving them in until onRemoved would let a second sign-out start another removal of the same account while the first is still running. Copying the list before the calls also means a callback that arrives synchronously does not change a collection I am iterating over. A failed account waits for the next occasion and is not retried in a loop.

The occasions are signOut, a switch of accounts, and onCreated in initialize. In onCreated the removals start after the application is assigned and before callback(true), so they are requested before the caller hears that it can go on. signOut no longer returns early when no account is stored; with an empty list it still does nothing, and with "a" left over from a failure it asks MSAL again without unregistering "a" a second time. The two log messages stay as they are.

The fields are volatile because callbacks may come from other threads, but swapping the account and adjusting the list belong together. I guard both with the list's monitor and make no app management or MSAL call while holding it. The list lives in memory only, like the account field, so a removal that is still open when the process ends is not carried over.

Tests should pin the call order for "a" then "b", and that storing "a" twice unregisters nothing. They should also cover a failed removal followed by a second signOut, which must call removeAccount twice but unregister once, a sign-out before the application exists followed by onCreated, and a failed removal of "a" after which "a" signs in again and is left alone. The plugin's calls to storeAccount, signOut and currentAccount keep their signatures, so the callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the MSAL application built from a config file and the signed-in account, which stays registered with
- * app management while it is signed in.
+ * app management while it is signed in. Only one account is signed in at a time: storing another one signs the
+ * earlier one out.
  */
 class SessionManager(
     private val context: Context,
@@ -29,13 +30,17 @@
     @Volatile
     private var account: IAccount? = null
 
+    /** Signed-out accounts that MSAL still has to remove. Its monitor also guards every change of [account]. */
+    private val pendingRemovals = mutableListOf<IAccount>()
+
     init {
         MAMNotificationReceiverRegistry.registerReceiver(notificationHandler, MAMNotificationType.MAM_ENROLLMENT_RESULT)
     }
 
     /**
      * Builds the MSAL application from [configFile]. With [shouldRestartCheckOnError] a failing config file is
-     * deleted, so the start-up check does not find it again.
+     * deleted, so the start-up check does not find it again. Once the application exists, signed-out accounts that
+     * MSAL still has to remove are removed.
      */
     fun initialize(configFile: File, shouldRestartCheckOnError: Boolean = false, callback: (Boolean) -> Unit) {
         PublicClientApplication.create(
@@ -44,6 +49,7 @@
             object : IPublicClientApplication.ApplicationCreatedListener {
                 override fun onCreated(application: IPublicClientApplication) {
                     this@SessionManager.application = application
+                    removePendingAccounts()
                     callback(true)
                 }
 
@@ -60,26 +66,30 @@
 
     fun currentAccount(): IAccount? = account
 
-    /** Keeps [account] as the signed-in one and registers it with app management. */
+    /**
+     * Keeps [account] as the signed-in one and registers it with app management. A different account that was
+     * signed in until now is signed out first.
+     */
     fun storeAccount(account: IAccount) {
-        this.account = account
+        val previous = synchronized(pendingRemovals) {
+            pendingRemovals.removeAll { it.id == account.id }
+            this.account.also { this.account = account }
+        }
+        if (previous != null && previous.id != account.id) {
+            release(previous)
+            removePendingAccounts()
+        }
         MAMEnrollmentManager.registerAccountForMAM(account.username, account.id, account.tenantId, account.authority)
     }
 
-    /** Removes the signed-in account from MSAL and from app management. */
+    /**
+     * Removes the signed-in account from MSAL and from app management. Accounts signed out earlier that MSAL still
+     * has to remove are tried again, even if nobody is signed in.
+     */
     fun signOut() {
-        val signedIn = account ?: return
-        account = null
-        MAMEnrollmentManager.unregisterAccountForMAM(signedIn.username, signedIn.id)
-        application?.removeAccount(
-            signedIn,
-            object : IPublicClientApplication.RemoveAccountCallback {
-                override fun onRemoved() = logger.info("MSAL account removed.")
-
-                override fun onError(exception: MsalException) =
-                    logger.logException("MSAL account could not be removed.", exception)
-            },
-        )
+        val signedIn = synchronized(pendingRemovals) { account.also { account = null } }
+        if (signedIn != null) release(signedIn)
+        removePendingAccounts()
     }
 
     fun acquireTokenSilently(account: IAccount, authCallback: AuthenticationCallback) {
@@ -94,6 +104,40 @@
     /** App management registers accounts by their user id, so with Intune set up a sign-in must return one. */
     fun shouldVerifyUid(): Boolean = IntuneConfig.clientId().isNotBlank()
 
+    /** Ends the registration of [released] with app management and leaves it to be removed from MSAL. */
+    private fun release(released: IAccount) {
+        MAMEnrollmentManager.unregisterAccountForMAM(released.username, released.id)
+        queueRemoval(released)
+    }
+
+    /** Skips an account that has signed in again in the meantime. */
+    private fun queueRemoval(removed: IAccount) {
+        synchronized(pendingRemovals) {
+            if (account?.id != removed.id && pendingRemovals.none { it.id == removed.id }) {
+                pendingRemovals.add(removed)
+            }
+        }
+    }
+
+    /** Without an MSAL application the accounts stay queued; an account that fails is queued again. */
+    private fun removePendingAccounts() {
+        val msal = application ?: return
+        val accounts = synchronized(pendingRemovals) { pendingRemovals.toList().also { pendingRemovals.clear() } }
+        accounts.forEach { removed ->
+            msal.removeAccount(
+                removed,
+                object : IPublicClientApplication.RemoveAccountCallback {
+                    override fun onRemoved() = logger.info("MSAL account removed.")
+
+                    override fun onError(exception: MsalException) {
+                        logger.logException("MSAL account could not be removed.", exception)
+                        queueRemoval(removed)
+                    }
+                },
+            )
+        }
+    }
+
     private companion object {
         val SCOPES = arrayOf("User.Read")
     }
